The general-form line tool builds a line only when exactly three coefficient elements are selected. If a user selects six or nine to set up several lines, nothing happens, and each triple has to be selected and run separately. A selection whose coefficient count is a multiple of three should produce one line per consecutive triple, taken in selection order as A, B and C. Three coefficients should still give one line, and counts that do not divide evenly should still build nothing. If any selected coefficient is unusable, the tool should fail before it creates any line.

The tool walks the selected elements, picks those whose styleBits equal 983300, and stores each element in geometries and the value of its "Double" slot in addition. Everything that follows sits behind a check that geometries.size is exactly 3. A user who selects the coefficients for two lines therefore gets no line at all, and apply simply returns the tool, so nothing in this code tells them why.

The restriction comes from how the values are consumed, not from anything a line needs. The present code opens one iterator over addition, takes three values from it and binds them to the coefficient slots of a single LineGeneralForm. Selection order already decides which value becomes A, B or C, so the same rule extends naturally to longer selections: the first three values describe the first line, the next three describe the second, and so on. No new ordering convention is needed.

I want the tool to act only when the count is a multiple of three. The alternative is to build as many full triples as possible and ignore the remainder, but that would change what a selection of four does today, from nothing to one line. It would also guess which element was selected by mistake. If the stray element came first, every triple would be shifted by one and the resulting line would be wrong. Refusing an uneven count keeps the present caution and only opens up the counts that divide cleanly.

Take six matching elements with the values 1, 2, 3, 4, 5 and 6. Under the present lines the comparison of 3 with geometries.size, which is 6, is false, so no line is made. Under the new lines 6 % 3 is 0, and chunked yields the groups 1, 2, 3 and 4, 5, 6. The first line gets A = 1, B = 2 and C = 3, and the second gets A = 4, B = 5 and C = 6. With only 1, 2 and 3 selected there is a single group, so the slots receive the same values as today. Four elements leave a remainder of 1, and apply returns early without building anything.

An empty selection deserves a moment's thought, because 0 % 3 is also 0 and it passes the count check. It then maps to an empty list, chunked produces no groups, and the loop body never runs. The outcome is the same as today, so I do not need a separate condition for it.

The casts to ElementValue have to move. Today they run after nextLabel and writeStroke, which is tolerable for one line. With several lines, casting inside the loop would let a bad value in the second group throw after the first line had already been recorded. I therefore cast all the values once, after the count check and before any line is built. A null or a value of another type still makes the cast throw, only earlier, so for three elements the failure now comes before a label is requested. I keep the casts out of the collecting loop on purpose: there, two selected elements with a bad value would start to throw, whereas today that selection is quietly ignored.

Each group goes through the whole construction, including its own LineGeneralForm, ViewBridge and ElementEditAction. I record each line before the next iteration asks for a label, which makes the sequence equivalent to running the tool once per triple. nextLabel probably derives its answer from the elements already recorded, so requesting all the labels up front could risk duplicates; this still has to be checked against the element manager. It also means that each line is a separate command, so undo probably removes the lines one at a time.

The geometries list is read only for its size, and addition always has the same size, so I can drop geometries and count addition instead. A private COEFFICIENT_COUNT keeps the divisibility check and the group size from drifting apart. The comments that speak of exactly three elements have to be reworded as well, since they would otherwise be false. InteractTool creates the tool and calls apply with three arguments, and ActionDispatcher uses label; the signature and the label both stay as they are.

A test should pin down that three values give one line and six give two, with A, B and C following selection order inside each group. It should also check that zero, two, four and five values record nothing. The most valuable case is six values whose fifth is null: apply must throw, and no command may have been recorded by then.

@@ -1,8 +1,9 @@
 /*
- * Creates a line in general form from exactly three selected elements whose styleBits equal
- * 983300. apply keeps those elements in selection order along with the value of each one's
- * "Double" slot. When three were found, it binds those values to the A, B and C coefficient slots,
- * adds new double layers for the slope and both intercepts, and records the wrapped line.
+ * Creates lines in general form from the selected elements whose styleBits equal 983300, one line
+ * for every three of them. apply keeps the value of each one's "Double" slot in selection order.
+ * When the number of values is a multiple of three, it splits them into consecutive groups of
+ * three. For each group it binds the values to the A, B and C coefficient slots, adds new double
+ * layers for the slope and both intercepts, and records the wrapped line.
  */
 package app.geometry.tool
 
@@ -22,6 +23,11 @@
 
     companion object {
         /**
+         * Number of selected values that make up one line: A, B and C.
+         */
+        private const val COEFFICIENT_COUNT = 3
+
+        /**
          * 工具的标签
          */
         @JvmField
@@ -40,30 +46,27 @@
     override fun apply(ctx: ActionContext, layoutId: Int, interactHandler: InteractHandler): GeometryTool {
         val geometryView = ctx.view as GeometryView
         val elements = geometryView.elementManager.resolveScope("[scope_selected]")
-        // geometries is read only for its count; the bound values come from addition, which stays
-        // index-aligned with it.
-        val geometries = LinkedList<GeometryElement>()
         val addition = LinkedList<Any?>()
         for (element in elements) {
             val geometry = element as GeometryElement
             if (983300 == geometry.element.styleBits) {
-                geometries.addLast(geometry)
                 addition.addLast(geometry.element.findSlot("Double").value)
             }
         }
-        // The count must be exactly three: with two or four matching elements nothing is built,
-        // and the tool is still returned.
-        if (3 == geometries.size) {
+        // Only whole groups are built: when one or two values are left over, it is unclear which
+        // values belong together, so nothing is built and the tool is still returned.
+        if (addition.size % COEFFICIENT_COUNT != 0) {
+            return this
+        }
+        // Every value is cast before the first line is built, so a null or non-ElementValue slot
+        // value throws without leaving some of the lines behind.
+        val coefficients = addition.map { it as ElementValue }
+        // Values are taken in selection order, so the first matching element of a group becomes A.
+        for ((ga, gb, gc) in coefficients.chunked(COEFFICIENT_COUNT)) {
             val lineElement = LineGeneralForm(geometryView)
             val lineIndex = geometryView.elementManager.nextLabel(lineElement.typeName)
             val elementWriter = ViewBridge(geometryView.valueManager)
             ElementPropertyWriter().writeStroke(lineElement, elementWriter, lineIndex)
-            // Values are taken in selection order, so the first matching element becomes A; a null
-            // or non-ElementValue slot value makes the cast throw.
-            val addeds = addition.iterator()
-            val ga = addeds.next() as ElementValue
-            val gb = addeds.next() as ElementValue
-            val gc = addeds.next() as ElementValue
             lineElement.findSlot("LineGeneralA").bind(ga)
             lineElement.findSlot("LineGeneralB").bind(gb)
             lineElement.findSlot("LineGeneralC").bind(gc)
@@ -72,7 +75,8 @@
             lineElement.findSlot("LineInterceptionB").bind(elementWriter.addDoubleLayer())
             val lineGeometryElement = LineElement(geometryView, lineElement)
             // Both lists passed to the edit action are empty, so the coefficient elements are not
-            // handed over, unlike in the point-based tools.
+            // handed over, unlike in the point-based tools. Each line is a command of its own and
+            // is recorded before the next group asks for a label.
             geometryView.actionManager.recordCommand(ElementEditAction(geometryView, lineGeometryElement, emptyList(), emptyList()))
         }
         return this
